When an open type holds both stored encoded bytes and a decoded value, encoding always writes the bytes. A caller who has changed the decoded value therefore sends out stale data without any sign of it. Let a caller ask, for a single encode call, that the decoded value be used whenever there is one, whatever coder option 8 says, with the stored bytes used only when there is none. If that decoded value cannot be encoded in OER, the call should fail, saying the requested encoding is not possible, rather than send the old bytes. Existing calls must behave exactly as today.

An open type can carry its content in two forms, and encode reads both at the start: the bytes from getEncodedValue and the object from getDecodedValue. The decoded object is considered only if the bytes are null, the object is not null and coder option 8 is on. As soon as bytes exist, the object plays no part in what is written, however different its content has become.

That order is a sensible default. Bytes that already exist are cheap to write and reproduce what was received. It goes wrong for a caller who holds both forms and has since altered the object, because the altered content is dropped silently and the call succeeds. Option 8 does not help, since the test on the bytes excludes the object before the option matters. The only way round it from outside is probably to clear the stored bytes first, which means modifying the open type just to steer one write.

I want the choice to belong to the call. A second form of encode takes one more argument, preferDecoded, and the three-argument form passes false to it. I considered giving another coder option this meaning, since option 8 already sets a precedent, but an option applies to everything the coder writes, and one message can hold several open types of which only one has changed. I would also have to choose an option number, and I would need to check that nothing else uses it.

The interplay with option 8 needs a decision. The option governs automatic encoding, where the coder falls back on the object without being told to. A caller who passes true has said explicitly what is wanted, so asking for the option as well would only add a second switch to forget, and forgetting it would bring back the silent stale write. With the preference set, a decoded value that is present is therefore enough. With it unset, the option keeps its present role, because the bytes must still be null and the option must still be on.

All of this fits in one boolean, useDecoded, computed before the object is examined: the object must exist, and either the caller prefers it or the old pair of conditions holds. With preferDecoded false the expression reduces to the same three tests that the present condition makes, so existing callers take the same branches. OerExternal adds the result of the three-argument call to a running count, and that call keeps its signature and its meaning.

The second condition has to change too. Today the nested stream is opened only if the bytes are null and obj is set. The null test is redundant there, because obj is assigned only inside a branch that already requires null bytes. Once a preferred object can coexist with bytes, leaving that test in place would defeat the feature: obj would be found, then skipped, and the old bytes would go out after all. Testing obj alone is equivalent for the old cases and correct for the new one.

Take an open type whose stored bytes are 01 05 and whose decoded value is an encodable integer since changed to 7. Under the present lines the bytes are not null, the first condition is false whether option 8 is on or off, obj stays null, and 01 05 is what gets written. With the preference set, useDecoded is true, obj is the integer object, and the nested stream receives its fresh encoding, probably 01 07. The same open type passed through the three-argument form still yields 01 05.

Now take stored bytes 01 05 with a decoded value that is not an OEREncodable. The default path never looks at the object and writes the bytes. With the preference set I let the call fail with the same EncoderException and _coder_error descriptor already used for an object that cannot be encoded. Falling back to the bytes would hide exactly the mismatch the caller is trying to avoid. The present message speaks of automatic encoding, which would mislead here, so it says requested instead when the preference is set and keeps its wording otherwise.

If there is no decoded value, preferring it cannot mean anything, so the stored bytes are used, and two nulls still end in the _bad_pointer failure. The comment above that check says it is reached when a decoded value exists but option 8 is off. That stays true only for the default order, so it needs narrowing, as does the header comment, which describes a single fixed order. The encode method itself assigns nothing back to the open type, so a later default call on the same object still finds its old bytes; the comment on the new form should say so.

A test should pin down the combinations instead of just the happy path. With both forms present, the default writes the bytes and the preference writes the object, each with option 8 on and off. With bytes only, both forms of the call should give identical output. With an object only and option 8 off, the default fails and the preference succeeds. An object that is not encodable, alongside bytes, should succeed by default and fail when preferred, and the message should be checked in both wordings.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes open-type values by wrapping the inner value in a nested stream obtained
  * from the coder, then calling completeWrappedEncoding on that stream once the inner value has
- * been read or written. Encoding writes the stored encoded bytes when they exist. Otherwise, with
- * coder option 8 on, it encodes the stored decoded value, and it fails when neither path applies.
+ * been read or written. By default encoding writes the stored encoded bytes when they exist.
+ * Otherwise, with coder option 8 on, it encodes the stored decoded value, and it fails when neither
+ * path applies. A caller can reverse that order for a single call: a decoded value that is present
+ * is then encoded whatever option 8 says, and the stored bytes are used only when there is none.
  */
 package com.obvivia.coders.oer;
 
@@ -32,7 +34,21 @@
    }
    //===================================================================================================
 
+   // Encodes in the default order: stored bytes first, then the decoded value if option 8 is set.
    public static int encode(OerCoder coder, OpenType openType, OutputBitStream stream)
+            throws EncoderException, IOException {
+      return encode(coder, openType, stream, false);
+   }
+   //===================================================================================================
+
+   // With preferDecoded set, a decoded value that is present is encoded even when stored bytes
+   // exist and even when option 8 is off. This is for callers that changed the decoded value after
+   // the bytes were stored. A decoded value that cannot be encoded is then an error; the stored
+   // bytes are not sent in its place. They are used only when there is no decoded value.
+   // The open type itself is not updated, so its stored bytes stay as they were.
+   // With preferDecoded clear, the order is the default one.
+   public static int encode(OerCoder coder, OpenType openType, OutputBitStream stream,
+            boolean preferDecoded)
             throws EncoderException, IOException {
       byte[] encodings = openType.getEncodedValue();
       AbstractData decodings = openType.getDecodedValue();
@@ -40,10 +56,14 @@
       // option 8: encode the decoded value automatically when no encoding is present
       boolean autoEncode = coder.getOption(8);
 
+      // Stored bytes take priority unless the caller prefers the decoded value. Without that
+      // preference the decoded value is encoded only when no encoded bytes exist and option 8 is
+      // set. Either way there must be a decoded value.
+      boolean useDecoded = (decodings != null)
+               && (preferDecoded || ((encodings == null) && autoEncode));
+
       OEREncodable obj = null;
-      // Stored bytes take priority. The decoded value is encoded only when no encoded bytes exist,
-      // a decoded value does, and option 8 is set.
-      if ((encodings == null) && (decodings != null) && autoEncode) {
+      if (useDecoded) {
          if (decodings instanceof OEREncodable) {
             obj = (OEREncodable) decodings;
          }
@@ -55,11 +75,13 @@
             }
 
             throw new EncoderException(ExceptionDescriptor._coder_error, null,
-                     "automatic encoding of " + typeName + " using OER is not possible");
+                     (preferDecoded ? "requested" : "automatic") + " encoding of " + typeName
+                              + " using OER is not possible");
          }
       }
 
-      if ((encodings == null) && (obj != null)) {
+      // obj is set only when the decoded value was chosen above; stored bytes may exist as well.
+      if (obj != null) {
 
          try (OutputBitStream wrappingStream = coder.createNestedStream(stream)) {
             obj.encode(coder, wrappingStream);
@@ -67,8 +89,9 @@
          }
       }
 
-      // Reached with null encodings whenever automatic encoding did not run, including when a
-      // decoded value exists but option 8 is off.
+      // Reached with null encodings whenever the decoded value was not chosen. In the default order
+      // that includes a decoded value that exists while option 8 is off; with preferDecoded set it
+      // means that there is no decoded value either.
       if (encodings == null) {
          throw new EncoderException(ExceptionDescriptor._bad_pointer,
                   "the encoded and decoded data of an OpenType object cannot both be null");
